The photo list in the profile screen can end up with repeated or mixed pages. A failed pull-to-refresh still resets the page position to 1, so the next load-more asks for page 2 while the old pages are still on screen. A refresh started while a load-more is pending lets the late page land on the fresh list, and a failed late load-more can drag the position below 1. Two load-mores can also overlap. Only the newest request should count, and the page position should move only when a reply is actually shown.

Today `httpPagerList` changes `pageIndex` before it sends anything. A load-more increments it and a refresh sets it to 1. Every reply is then trusted. `onNext` overwrites `pageCount` and hands the rows to the view. `onError` decrements `pageIndex` when the call was a load-more, which tries to undo the increment. This works only when one request is alive at a time and every refresh succeeds.

A failed refresh shows the first hole. Say the view shows pages 1 to 3, with `pageIndex` 3 and `pageCount` 5. A refresh sets `pageIndex` to 1 and then fails. `onError` does not touch the counter because `isMore` is false, and the view gets `showListView(null, false)`, so it probably keeps its old rows. The next load-more passes the guard, since 2 is not greater than 5, and requests page 2. That page is appended under a list that already contains it. With the new lines the refresh asks for page 1 but leaves `pageIndex` at 3. After the failure, the next load-more computes 3 + 1 and asks for page 4, which matches what is on screen.

Overlap is the second hole. A load-more for page 4 is in flight and the user pulls to refresh. The refresh sets `pageIndex` to 1 and asks for page 1. If the page-4 reply arrives last, its rows are appended to the fresh page 1 with `isMore` true. If it fails instead, the rollback turns `pageIndex` 1 into 0, and the following load-more fetches page 1 a second time. Two load-mores in quick succession are also possible. They produce pages 4 and 5 in flight together, and the replies can arrive out of order. The count and ChangeMap events are posted for whichever reply comes last, even a superseded one.

The main fix is to stop treating `pageIndex` as "last requested" and make it "last accepted". The requested page becomes a local `page`: `pageIndex + 1` for a load-more, 1 for a refresh. It is assigned to `pageIndex` in `onNext` only after the reply is accepted and the view is still there. The rollback in `onError` then disappears, because nothing moved. This also removes the underflow: no path decrements the counter anymore.

To decide which reply is accepted, I number requests with a `latestRequest` field. Each request captures `++latestRequest` in a final local, and `onNext` and `onError` drop any reply whose number is no longer the latest. A `loading` flag marks that the latest request has not answered yet. A refresh always goes out and takes a new number, which makes anything pending stale. A load-more is refused while `loading` is true. It goes through the same path as "no more pages": `showListView(null, true)` and no request. The view therefore finishes its load-more state exactly as it does at the last page.

I prefer numbering over cancelling. Cancelling would mean keeping the subscription and disposing it. The chain ends in `subscribe(new HttpObserver...)`, and I would have to rely on how `HttpObserver` or `RxPresenter` track disposables, which this class does not use today. A counter only needs an int and the main thread. Both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `httpPagerList` from the UI thread as well. Queueing a second load-more instead of refusing it would add state for little gain, because the user simply scrolls again.

Where the checks sit matters. The stale check comes right after the super call in both callbacks, so a stale reply changes no field, touches no view and posts no FeedBackEvent or ChangeMap event. `loading = false` is set before the `getActivity() == null` check. A reply that arrives after the screen is gone still releases the flag. `pageIndex` and `pageCount` are still updated after that check, so a page nobody saw is not counted. A stale failure returns early without calling the view. Otherwise it could end the spinner of the newer refresh, or hand a null list with the wrong flag. The superseded load-more never gets its own `showListView`, but the refresh reply that supersedes it calls `showListView(list, false)`, and that probably resets the list state.

The guard loses its `pageCount == -1` clause. `pageCount` starts at 0 and only ever takes `totalPages`, so that clause could not fire. `pageIndex + 1 > pageCount` already covers the "nothing known yet" case: with both at 0, 1 > 0 refuses the load-more, as the comment says. The shared `bean` field stays and still receives `setPage`, now with the local `page`. Its limit from the constructor is untouched, and nothing about the request body the server sees changes.

Several comments become false and need rewording. These are the header, the field docs for `pageIndex` and `pageCount`, the refresh comment, the `onNext` note about re-sending the count, and the rollback explanation in `onError`. Callers keep the same entry point. `httpPagerList(false)` and `httpPagerList(true)` still compile. The behaviour a user notices is fewer duplicate rows, load-mores refused while another request is pending, and count and map events only for accepted pages.

A test with a fake service should pin down four things. First, a failed refresh after three pages keeps the next load-more at page 4. Second, a refresh issued while a load-more is pending ignores the late load-more reply in both the success and the error case. Third, a second load-more while one is pending sends no request and yields `showListView(null, true)`. Fourth, the first load-more before any refresh still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Pages through the current user's photos via MineService.getMyPhotos. pageIndex and pageCount
- * decide whether a load-more may fetch another page. A refresh starts again at page 1. After each
- * successful page it posts a FeedBackEvent tagged MINE_NUM_PHOTO carrying the reply's count, then
+ * decide whether a load-more may fetch another page. A refresh asks for page 1 and supersedes any
+ * request still in flight; a load-more is refused while another request is in flight. The page
+ * position only moves when a reply is accepted, and replies to superseded requests are dropped.
+ * After each accepted page it posts a FeedBackEvent tagged MINE_NUM_PHOTO carrying the reply's
+ * count, then
  * a ChangeMap event, so other screens can update their totals and map.
  */
 package com.dorveza.wangxs.qiantu.minefragment.presenter;
@@ -26,13 +29,22 @@
 public class FrMyPhotoPresenter extends RxPresenter<FrMyPhotoContract.IView> implements FrMyPhotoContract.IPresenter<FrMyPhotoContract.IView> {
     RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
     /**
-     * Last page number requested, one-based; 0 before the first refresh.
+     * Last page number whose reply was accepted and shown, one-based; 0 before the first
+     * successful refresh.
      */
     private int pageIndex;
     /**
-     * totalPages from the latest successful reply, used only by the load-more guard.
+     * totalPages from the latest accepted reply, used only by the load-more guard.
      */
     private int pageCount;
+    /**
+     * Number of the latest request sent; a reply carrying any other number is stale and dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public FrMyPhotoPresenter(FrMyPhotoContract.IView mView) {
         super(mView);
@@ -42,20 +54,22 @@
     @Override
     public void httpPagerList(boolean isMore) {
         if (isMore) {
-            // No pages known yet (pageCount 0) or already on the last page: the view gets null
-            // with isMore true and no request is sent. Example: totalPages 2 and pageIndex 2 gives
-            // 3 > 2.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // No pages known yet (pageCount 0), already on the last page, or another request still
+            // in flight: the view gets null with isMore true and no request is sent. Example:
+            // totalPages 2 and pageIndex 2 gives 3 > 2.
+            if (loading || pageIndex + 1 > pageCount) {
                 mView.get().showListView(null, isMore);
                 return;
             }
-            pageIndex++;
-        } else {
-            // A refresh discards the page position and starts over at 1, whatever was loaded
-            // before.
-            pageIndex = 1;
         }
-        bean.setPage(pageIndex);
+        // A refresh asks for page 1 whatever was loaded before, but pageIndex only changes once
+        // the reply is accepted, so a failed refresh leaves the shown pages and their position as
+        // they were.
+        final int page = isMore ? pageIndex + 1 : 1;
+        // Taking a new number makes any reply still on its way stale.
+        final int request = ++latestRequest;
+        loading = true;
+        bean.setPage(page);
         HttpApi.getInstance().getService(MineService.class).getMyPhotos(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +77,19 @@
                     @Override
                     public void onNext(BaseData<BasePage<CommWorksBean>> bean) {
                         super.onNext(bean);
+                        if (request != latestRequest) {
+                            // A later refresh has taken over; this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
+                        pageIndex = page;
                         pageCount = bean.data.totalPages;
                         mView.get().showListView(bean.data.data, isMore);
                         // The count comes from the page reply, so it is re-sent on every
-                        // successful page, including load-more.
+                        // accepted page, including load-more.
                         EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.MINE_NUM_PHOTO, bean.data.count));
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.ChangeMap));
 
@@ -78,11 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more advanced the counter, so only it is rolled back; a
-                        // failed refresh keeps pageIndex at 1.
-                        if (isMore) {
-                            pageIndex--;
+                        // pageIndex never moved for this request, so there is nothing to roll
+                        // back. A stale failure is dropped so it cannot end the newer load.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
